The composable kinds in SearchScreenLambda each spell out the same composer protocol by hand. The skip test is written six times, the changed-flag fill twice, and the steps that emit a box's layout node three times, differing only in comments and local names. A mistake in any copy would unbalance groups or skip a body wrongly, and a fix has to be found and repeated everywhere. Each of these sequences should exist in one place that every composable kind relies on. What each kind draws, when it skips, and the group keys and order must stay as they are.

The composable kinds talk to the composer directly, so each body carries steps that have nothing to do with what it shows. Three sequences recur. The first decides whether the body can be skipped. The second fills in missing changed bits for the first argument. The third opens a box and emits its layout node. Only what comes after those sequences is specific to a kind, and today it is buried beneath them.

The skip test appears in kinds 6 and 7 with the mask 0x5b and the expected value 18, and in kinds 8, 9, 10 and 11 with the mask 0x51 and the expected value 16. In all six the rest is identical: cast the composer to ComposerImpl, ask whether it is skipping, call skipToGroupEnd and return. Nothing about it depends on the kind beyond those two numbers.

The box steps are the more worrying copy. Kinds 8, 9 and 11 all open group 733328855, take a remembered top-start measure policy with the flag false, open group -1323940314, read the compound key hash and the local map, check the applier, start a reusable node, create or reuse it, and then write the policy, the locals and the hash. That is over twenty lines each time. The explanatory comments sit only in the kind 8 copy, so somebody reading kind 9 or 11 gets the calls without the reasons.

The risk is in how such code fails. If one copy loses a start call or changes a key, the compiler stays silent; the composer's groups simply stop matching at run time. With three copies, checking a box means comparing three blocks line by line, and any correction has to be made three times. I want one block to check.

I therefore put the box steps in a private startBoxNode that takes only the ComposerImpl. The measure policy is the same in all three places: two pass topStart, which holds Alignments.TOP_START, and the third passes Alignments.TOP_START directly. No parameter is needed for it. The function leaves the two replaceable groups and the node open, and its comment says so, because the caller still has to finish the job.

It stops before the modifier is applied, and that is deliberate. Kinds 8 and 9 finish with ComposeOutlines.materializeAndStartGroup, while kind 11 invokes the materializer itself and then opens group 2058660585. Those two endings probably do the same thing, but that rests on the body of materializeAndStartGroup, which would have to be checked first. I don't want a cleanup that promises unchanged behaviour to depend on that, so each caller keeps the ending it has.

This means each caller builds its own materializer just before calling startBoxNode, slightly earlier than now, when it is built after the two groups are open. modifierMaterializerOf receives only the modifier and no composer, so the order of composer calls is unaffected. The applier check still comes before startReusableNode, and it still calls invalidApplier and then throws a NullPointerException.

I considered a helper that takes the box content as a lambda and closes the groups itself, which would make the pairing impossible to forget. It would have to own the ending too, which brings back the question about the two forms, and it would reindent every content block for little gain. The file already works with a start call and a matching ComposeOutlines.endGroups, so a start helper with the caller closing fits what is there.

For the skip test I add skipIfUnchanged, which takes the composer, the flags, the mask and the expected value, and returns true once it has called skipToGroupEnd. Passing the two numbers keeps them readable at each call. I don't fold everything onto one mask: 0x5b contains the bits of 0x51 plus two low bits that describe the first argument, and only kinds 6 and 7 fill those in. Kinds 8 to 11 never do, so testing those bits there would alter when they skip.

The changed-bit fill becomes withArgumentBits, used by kinds 6 and 7. It returns the flags untouched when any bit under 0xe is set, and otherwise asks the composer about the argument and adds 4 if it changed or 2 if it did not. It is important that the composer is asked only in the unset case, because that question also records the argument. The parameter is Any?, which suits both the row scope and the padding values, since both are plain objects.

Take kind 6 called with changed 16, an unchanged row scope and a composer that is skipping. Today the low bits are unset, so dirty becomes 18; 18 and 0x5b is 18, the group is skipped and Unit comes back. With the helpers, withArgumentBits gives 18, skipIfUnchanged sees 18 equal to 18, calls skipToGroupEnd and returns true, and the branch returns Unit. With changed 0 and the same scope, dirty is 2 both ways; 2 and 0x5b is 2, not 18, so the body runs whatever the composer says.

For the logo boxes, changed 48 masked by 0x51 leaves 16, so kinds 8 and 9 skip when the composer is skipping, while changed 32 leaves 0 and the box is drawn. Both branches of logoBoxContent use exactly this test, so I run it once ahead of the when. Nothing happens before it except reading local values, and the casts to FinanceItem? and BankDto still come only after it, so a skipped call never touches the captured value, just as now.

A few things follow from this. The topStart local in logoBoxContent loses its last reader and goes. The worked example about 16 and 18 moves with the logic it explains, as do the comments on the box steps, so all three boxes are now documented by the same text. The class header gets a sentence on where the shared steps live. The helpers are private, so the public functions and their signatures stay as they are.

A test should pin the skip table first: for each composable kind, flags that match with a skipping composer must end the group without running the body, and flags that do not match, or a composer that is not skipping, must run it. For kinds 6 and 7 it should also cover flags whose low bits are already set, where the composer must not be asked about the argument. For kinds 8, 9 and 11 it should compose once and recompose once, and check that the node is created the first time and reused the second, with groups balanced after both.

@@ -6,7 +6,8 @@
  * flow-collecting lambda. Kind 4 builds a kind-3 instance around a remembered TextFieldSize, so
  * that measure step reads the minimum size the modifier keeps current. Every remember step
  * compares the composer's slot against Composers.EMPTY by identity to detect a slot that has never
- * been written.
+ * been written. The composable kinds 6 to 11 share one skip test, and the three that draw a box
+ * share the steps that emit its node; both live in private helpers ahead of invoke.
  */
 package app.compose.lambdas
 
@@ -260,57 +261,22 @@
      */
     fun logoBoxContent(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val zero = 0
-        val topStart = Alignments.TOP_START
+        // Both logo kinds use the same skip test, so it runs once ahead of the branches.
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+            return
+        }
         val root = ModifierRoot.INSTANCE
         val kind = this.kind
         val captured = this.captured
         when (kind) {
             8 -> {
-                // Returns early only when the changed bits masked by 0x51 equal 16 and the
-                // composer reports it is skipping; the whole group is then skipped.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val boxModifier = SizeKt.size(root, 30f)
                 // The item is cast as nullable, but its logo URL is later read with !!, so a null
                 // item throws when the image request is built.
                 val item = captured as FinanceItem?
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
-                // Uses a top-start box measure policy, remembered through the composer, with the
-                // boolean flag set to false.
-                val measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodes.Constructor
                 val materializer = LayoutKt.modifierMaterializerOf(boxModifier)
-                // Emitting a node requires the composer's applier to be an Applier; otherwise
-                // invalidApplier is called.
-                if (composerImpl.applier !is Applier) {
-                    Composables.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // Creates the layout node while inserting and reuses the existing node on
-                // recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeFunctions.set(composerImpl, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
-                RuntimeFunctions.set(composerImpl, localMap, ComposeUiNodes.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                // The composite key hash is written only while inserting or when the stored value
-                // differs from the current hash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startBoxNode(composerImpl)
                 // Applies the materialized size modifier and opens the content group that
                 // endGroups closes later.
                 ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, zero, 2058660585)
@@ -327,39 +293,11 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val boxModifier = SizeKt.size(root, 30f)
                 val dto = captured as BankDto
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodes.Constructor
                 val materializer = LayoutKt.modifierMaterializerOf(boxModifier)
-                if (composerImpl.applier !is Applier) {
-                    Composables.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeFunctions.set(composerImpl, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
-                RuntimeFunctions.set(composerImpl, localMap, ComposeUiNodes.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startBoxNode(composerImpl)
                 ComposeOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, zero, 2058660585)
                 val imageModifier = BoxScopeInstance.INSTANCE.align(SizeKt.FillWholeMaxSize, Alignments.CENTER)
                 val builder = ImageRequestBuilder(composerImpl.consume(AndroidCompositionLocals.LocalContext) as Context)
@@ -378,6 +316,75 @@
     }
 
     /**
+     * Skips the current group and returns true when the [changed] bits under [mask] equal
+     * [unchangedBits] and the composer reports it is skipping. Otherwise it leaves the composer
+     * alone and returns false, and the caller must run its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int, unchangedBits: Int): Boolean {
+        if ((changed and mask) != unchangedBits) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Fills the bits under mask 0xe when the caller left them unset, from the composer's own
+     * comparison of [argument]: 4 if it changed, 2 if not. For example, changed 16 with an
+     * unchanged argument gives 18, which matches the skip test of kinds 6 and 7. Changed 0 gives
+     * 2, and 2 and 0x5b is not 18, so the body runs.
+     */
+    private fun withArgumentBits(composer: Composer, changed: Int, argument: Any?): Int {
+        // The composer is asked only when the bits are unset, since asking records the argument.
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        val argumentBits = if ((composer as ComposerImpl).changed(argument)) 4 else 2
+        return changed or argumentBits
+    }
+
+    /**
+     * Opens the groups of a top-start box, emits its layout node and writes the measure policy,
+     * composition locals and composite key hash to the node. Two replaceable groups and the node
+     * are still open on return. The caller applies its modifier, opens the content group and
+     * closes everything with ComposeOutlines.endGroups.
+     */
+    private fun startBoxNode(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(733328855)
+        // The measure policy is remembered through the composer, with the boolean flag set to
+        // false.
+        val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        // Emitting a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called.
+        if (composerImpl.applier !is Applier) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // Creates the layout node while inserting and reuses the existing node on recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeFunctions.set(composerImpl, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
+        RuntimeFunctions.set(composerImpl, localMap, ComposeUiNodes.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
+        // The composite key hash is written only while inserting or when the stored value differs
+        // from the current hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Chooses a body by kind. Composable kinds take (scope or value, composer, changed flags) and
      * return Unit. Measure kinds take (scope, measurable, constraints) and return a MeasureResult.
      * Kinds 12 and above return a lambda.
@@ -398,21 +405,9 @@
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // When the bits under mask 0xe are unset, they are filled from the composer's own
-                // comparison of the row scope: 4 if it changed, 2 if not. For example, changed 16
-                // with an unchanged scope gives dirty 18, which matches the skip test. Changed 0
-                // gives dirty 2, and 2 and 0x5b is not 18, so the body runs.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!(composer as ComposerImpl).changed(rowScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                val dirty = withArgumentBits(composer, changed, rowScope)
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 // Reads the selected option from the captured state during composition. When no
                 // option is selected, the title is an empty string.
@@ -441,17 +436,9 @@
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (!(composer as ComposerImpl).changed(paddingValues)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                val dirty = withArgumentBits(composer, changed, paddingValues)
+                if (skipIfUnchanged(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 // A lazy column fills the available space inside the given padding values, plus 16
                 // units horizontally. Items are spaced 20 apart, and the list content is built
@@ -473,12 +460,8 @@
                 val changed = (p3 as Number).toInt()
                 // Kind 10 only casts the item scope. After the usual skip check it calls the
                 // captured two-argument composable with changed flags 0.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 (captured as Function2<Any?, Any?, Any?>).invoke(composer, zero)
                 return Unit
@@ -486,12 +469,8 @@
             11 -> {
                 (p1 as Boolean).booleanValue()
                 val composer = p2 as Composer
-                if (((p3 as Number).toInt() and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, (p3 as Number).toInt(), 0x51, 16)) {
+                    return Unit
                 }
                 // Kind 11 shows a header box with 16 units of horizontal padding. Its text is a
                 // fixed prefix followed by the request text from the view model's current state.
@@ -499,29 +478,8 @@
                 val boxModifier = PaddingKt.symmetricPadding(ModifierRoot.INSTANCE, 16f, 0.0f, 2)
                 val viewModel: BaseViewModel = captured as SearchScreenViewModel
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodes.Constructor
                 val materializer = LayoutKt.modifierMaterializerOf(boxModifier)
-                if (composerImpl.applier !is Applier) {
-                    Composables.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeFunctions.set(composerImpl, measurePolicy, ComposeUiNodes.SetMeasurePolicy)
-                RuntimeFunctions.set(composerImpl, localMap, ComposeUiNodes.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startBoxNode(composerImpl)
                 // Unlike the logo boxes, this branch invokes the materializer directly and opens
                 // the content group by hand. endGroups then closes it together with the outer
                 // groups.
